This video-or-image ad card repeats the same logic in several places. The choice between the video and image styles is made through a numeric code of 2 or 1 that is compared with 2 in two separate spots. The "release the player if the view holds one" block appears twice. The null-checked render success and failure reports to the listener appear three times.

Please tidy this so that each decision and each report is expressed once. Keeping these in step by hand is error-prone when the card changes. The behaviour for callers must stay exactly as it is.

The card has one real decision: whether the ad model carries a valid video URL. Today `getVideoType()` turns that into an int, starting at 1 and setting it to 2 when `adModel.hasValidVideoUrl()` is true. Both `initViews` and `bindData` then test `getVideoType() == 2`. The int carries no more information than the boolean it is built from. The magic 2 has to be matched in two places and explained by a comment above the method. A reader has to check that 1 and 2 are the only values, and that nobody compares against 1 or some third value. I want to replace this with a boolean predicate, `isVideoAd()`, that returns `adModel.hasValidVideoUrl()` directly. The two call sites will then read as plain conditions.

The second duplication is in `releaseDownload` and `notifyClose`. Each calls its super method and then repeats the same three lines: if `expressView.getVideoPlayer()` is not null, call `JCVideoPlayer.v()`. I will move this into one private `releasePlayer()` and call it from both overrides, after the super call as now. The null check moves with it, so the condition under which `JCVideoPlayer.v()` runs stays exactly the same. The order relative to the super call also stays the same.

The third repetition is the listener reporting. `bindData` has an `else if (interactionListener != null)` that calls `onRenderSuccess(expressView)` when there is no cover URL. The image loader callback in `loadImage` does the same null check and success call in `onSuccess`, and again with `onRenderFail` in `onFailure`. I will pull these into `notifyRenderSuccess()` and `notifyRenderFail()`. Each keeps the null guard and passes `expressView` as now. The empty-cover path changes from an `else if` on the listener to a plain `else` that calls the helper. The guard still stands inside the helper, so a missing listener is still silently ignored.

I considered going further and moving all player visibility handling into one place. Today `initViews` makes the player visible for video ads, and `bindData` hides it for image ads. Setting it GONE at construction would change what a caller sees between construction and `render()`, and the task asks for no change in behaviour. I leave that split as it is. The comment in `initViews` that says render() hides the player for image ads stays true.

I also considered keeping the int and introducing named constants for 1 and 2. That would still leave an int where only two states exist. A boolean with a name that says what it means is simpler and removes the translation step. Since `getVideoType()` is private, nothing outside the class can depend on it, and removing it is safe. The Chinese comment above it describes the 2/1 encoding. It must be rewritten to describe true and false, or it becomes false. The comment inside the method that says it "returns 2 when the video URL is valid" needs the same update.

Two examples. For an ad with a valid video URL and an empty cover URL, the present code gets 2 from `getVideoType()`. It takes the video branch, sets up the player, finds the cover empty, and reports success if a listener is set. With the new lines, `isVideoAd()` is true, the same branch runs, and `notifyRenderSuccess()` makes the same guarded call. For an ad without a valid video URL, the present code gets 1, hides the player, and loads `getFirstImageUrl()`. With the new lines, `isVideoAd()` is false and the same else branch runs. The loader callback then reports through `notifyRenderSuccess` or `notifyRenderFail`.

On edge cases, `hasValidVideoUrl()` is still called once per decision, as it is now, so there is no change in how often the model is consulted. A null `interactionListener` stays harmless in all three reporting paths. When the view has no player, closing and detaching still skip `JCVideoPlayer.v()`.

A test should pin down four things. A video ad with a cover URL reports success only after the cover load succeeds, and failure when it fails. A video ad without a cover reports success immediately. An image ad hides the player and reports according to the image load. Closing or detaching with a player present triggers the player release once per call, and with no listener set nothing throws.

@@ -47,7 +47,7 @@
             }
         });
         // The player is only made visible here. For image ads, render() is what hides it.
-        if (getVideoType() == 2) {
+        if (isVideoAd()) {
             expressView.getVideoPlayer().setVisibility(View.VISIBLE);
         }
         BxmEmptyView emptyView = findEmptyView(expressView);
@@ -75,14 +75,16 @@
     @Override
     protected void releaseDownload() {
         super.releaseDownload();
-        if (expressView.getVideoPlayer() != null) {
-            JCVideoPlayer.v();
-        }
+        releasePlayer();
     }
 
     @Override
     protected void notifyClose() {
         super.notifyClose();
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (expressView.getVideoPlayer() != null) {
             JCVideoPlayer.v();
         }
@@ -108,7 +110,7 @@
         // Example: with a valid video URL and an empty cover URL, the player is set up and success
         // is reported at once. With no valid video URL, the player is hidden and the first image's
         // load decides the result.
-        if (getVideoType() == 2) {
+        if (isVideoAd()) {
             JCVideoPlayerStandard videoPlayer = expressView.getVideoPlayer();
             // Uses getVideoUrl(), the same URL whose validity makes this a video ad.
             videoPlayer.setUp(adModel.getVideoUrl(), 0, "");
@@ -117,8 +119,8 @@
             // the thumbnail load's callback decides success or failure.
             if (!TextUtils.isEmpty(adModel.getCoverUrl())) {
                 loadImage(thumbImageView, adModel.getCoverUrl());
-            } else if (interactionListener != null) {
-                interactionListener.onRenderSuccess(expressView);
+            } else {
+                notifyRenderSuccess();
             }
         } else {
             // Image ads hide the player and load the first image into the plain image view.
@@ -136,29 +138,33 @@
                 .setCallback(new ImageLoader.LoadCallback() {
                     @Override
                     public void onSuccess() {
-                        if (interactionListener != null) {
-                            interactionListener.onRenderSuccess(expressView);
-                        }
+                        notifyRenderSuccess();
                     }
 
                     @Override
                     public void onFailure() {
-                        if (interactionListener != null) {
-                            interactionListener.onRenderFail(expressView);
-                        }
+                        notifyRenderFail();
                     }
                 });
         imageLoader.load(context, imgUrl, target);
     }
 
-    // 2: 视频样式，1: 图片样式
-    private int getVideoType() {
-        // Returns 2 when the video URL is valid, otherwise 1. The same check drives player
-        // visibility in initViews and the branch in bindData.
-        int videoType = 1;
-        if (adModel.hasValidVideoUrl()) {
-            videoType = 2;
+    private void notifyRenderSuccess() {
+        if (interactionListener != null) {
+            interactionListener.onRenderSuccess(expressView);
         }
-        return videoType;
+    }
+
+    private void notifyRenderFail() {
+        if (interactionListener != null) {
+            interactionListener.onRenderFail(expressView);
+        }
+    }
+
+    // true: 视频样式，false: 图片样式
+    private boolean isVideoAd() {
+        // True when the video URL is valid. The same check drives player visibility in
+        // initViews and the branch in bindData.
+        return adModel.hasValidVideoUrl();
     }
 }
